The month and year selector on the Payments History tab is harder to follow than its job requires. It keeps a flag meant to suppress reloads while the combos are being filled, yet nothing can trigger a reload at that point, so the flag misleads anyone reading the reload condition. The month and year fields are also set up through parallel statements scattered over the method, which makes it easy to treat one differently from the other. Simplify this without changing behaviour: same labels, same order, same preselected period, and a reload whenever either choice changes.

The panel has one small job: show a labelled month combo and a labelled year combo, and call controller.loadPayments() when either changes. The present code spends more on it than that. There are five fields for the widgets and their state, four of them created at the top of initComponents, and a boolean called initialising that is raised before the DateUtils calls and lowered after them. periodChanged then tests that boolean first, ahead of the controller and the two selected indexes.

The flag looks like protection against reloads fired while the combos are being filled. Reading the order of statements shows it never protects anything. The only route into periodChanged is the ActionListener, and that listener is created and attached to cbMonth and cbYear after initialising has already gone back to false. While the flag is true, neither combo has a listener of this panel, so no event can reach the method. By the time one can, the flag is false and stays so, because initComponents is the only place that sets it and the constructor is what calls it.

Taking an example through the condition confirms it. Say the panel is built, a controller has been set, and the user picks the month at index 2 while the year sits at index 0. Today the test is !false, a non-null controller, 2 > -1 and 0 > -1, so loadPayments() runs. Without the flag it is the last three terms alone, and loadPayments() runs just the same. If the month combo has no selection, its index is -1, the comparison -1 > -1 is false, and nothing is loaded under either version.

There is a second reason the flag is redundant during construction: controller is still null then, since it can only arrive through a setter on a finished object. PaymentsPanel does exactly this, creating the panel with the no-argument constructor and calling setController on it. So the null check stays, as it covers a real state, and so do the two index checks, because a combo without a selection gives no period to load. Only the term that is always true goes.

What really keeps the setup quiet is the order: fill first, listen afterwards. With the flag gone that order becomes the sole statement of intent, so I want it written down. A short comment just before the listeners are attached says that they come last so that filling the combos reloads nothing. Somebody who later moves the DateUtils calls below that point then knows what they are giving up, though the null controller would still stop a load inside the constructor.

The other awkwardness is the pairing. Each combo goes through the same steps: translate a label key, set it on a label, attach the listener, add the label, add the combo. Those steps are written out twice and interleaved, so the month's share is spread over three groups of statements. A private addPeriodCombo method taking the label key and the combo holds the steps once, and initComponents calls it with "LAB0491" and cbMonth, then "LAB2765" and cbYear. The FlowLayout places components in the order they are added, so month label, month combo, year label, year combo comes out as now.

The labels then need no fields. They are private, and after construction their text is never set again in the code I am touching, so each can be created inside the helper. new JLabel(text) gives the same leading alignment and no icon as new JLabel() followed by setText(text), so nothing moves on screen. The combos do remain fields because periodChanged reads them. I create them at their declarations and mark them final, which also makes it plain that the panel keeps the same two combos for its whole life. Field initialisers run before the constructor body, so both exist when initComponents starts.

I considered keeping one shared listener and passing it to the helper as a third argument. That works, but the argument would be identical in both calls and would only lengthen the signature. Creating the listener inside the helper leaves each combo with exactly one listener of this panel, as today, and the listener has no state, so two instances behave like one. I keep the anonymous class form rather than a lambda because the file is written that way and raw JComboBox types suggest an older language level. The alternative of keeping the flag and attaching the listeners earlier, so that it finally has something to do, would add a hazard just to justify a field.

The filling itself stays untouched: setupMonthComboBox, setupYearComboBox and setMonthAndYearCombos are called in the same order with the same arguments. They probably preselect the current period, and whatever they choose is still in place before the first listener is attached. The layout gaps and the background stay too.

A test should pin the behaviour a user depends on. Building the panel gives four components in the order label, combo, label, combo. With a stub controller set, changing the month calls loadPayments() once, and changing the year does likewise. Clearing either selection calls nothing, and changing a combo with no controller set does nothing and throws nothing. All of these should hold before and after the simplification, which is the point of it.

@@ -21,53 +21,44 @@
 
     private PaymentsController controller;
 
-    private JLabel laMonth;
-    private JComboBox cbMonth;
-    private JLabel laYear;
-    private JComboBox cbYear;
-    private boolean initialising;
+    private final JComboBox cbMonth = new JComboBox();
+    private final JComboBox cbYear = new JComboBox();
 
     public PaymentsHistoryActionPanel() {
 	initComponents();
     }
 
     private void initComponents() {
-	laMonth = new JLabel();
-	cbMonth = new JComboBox();
-	laYear = new JLabel();
-	cbYear = new JComboBox();
-
 	setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 4));
 	setBackground(new Color(255, 255, 255));
 
-	initialising = true;
 	DateUtils.setupMonthComboBox(cbMonth);
 	DateUtils.setupYearComboBox(cbYear);
 	DateUtils.setMonthAndYearCombos(cbMonth, cbYear);
-	initialising = false;
 
-	laMonth.setText(Translator.translate("LAB0491"));
-	laYear.setText(Translator.translate("LAB2765"));
+	// The listeners come last, so that filling the combos above reloads nothing.
+	addPeriodCombo("LAB0491", cbMonth);
+	addPeriodCombo("LAB2765", cbYear);
+    }
 
-	ActionListener periodListener = new ActionListener() {
+    /**
+     * Adds the combo behind its translated label and reloads the payments when its choice changes.
+     */
+    private void addPeriodCombo(String labelKey, JComboBox combo) {
+	combo.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		periodChanged();
 	    }
-	};
-	cbMonth.addActionListener(periodListener);
-	cbYear.addActionListener(periodListener);
-
-	add(laMonth);
-	add(cbMonth);
-	add(laYear);
-	add(cbYear);
+	});
+	add(new JLabel(Translator.translate(labelKey)));
+	add(combo);
     }
 
     /**
      * Reloads the History tab for the chosen month; nothing happens before the controller is set.
      */
     private void periodChanged() {
-	if (!initialising && controller != null && cbMonth.getSelectedIndex() > -1 && cbYear.getSelectedIndex() > -1) {
+	if (controller != null && cbMonth.getSelectedIndex() > -1 && cbYear.getSelectedIndex() > -1) {
 	    controller.loadPayments();
 	}
     }
